The gift picker lets the user tap a cell, but the choice goes nowhere. The tapped item index is kept privately, and the hosting screen cannot read it or be told when it changes, so it cannot send the chosen gift or show its price. The highlight is also unreliable. A tapped cell is marked selected and never unmarked, so earlier taps stay lit, and recycled cells keep stale state. The host should be able to learn which gift is chosen, be notified on each tap, set or clear the choice, and see exactly one highlighted cell.

Today the click listener on the grid does two things. It calls view.setSelected(true) on the tapped cell, and it stores mapIndex(position) in selectedIndex. Nothing else in the class reads selectedIndex, and it is private, so the value is written and then lost. A host that embeds this layout to let the user pick a gift has no way to find out which gift was picked. It can neither poll for it nor be called back.

The visual state has a second weakness. setSelected(true) is applied to whichever view was tapped, and no code ever calls setSelected(false). If the user taps position 0 and then position 4, both cells stay highlighted. getView also never touches the selected flag. When the grid hands back a convertView, that view carries whatever state it last had, so a highlight can turn up on a cell that was never chosen. The cause is the same in both cases: the highlight is not derived from selectedIndex.

Here is a concrete case. Take three gifts on a 1080 px wide screen. setData computes 60 items, 8 pages and 32 columns, and cellWidth is 270. Tapping grid position 4 gives column 4, row 0 and page 1, so mapIndex returns 4 % 4 + 0 * 4 + 1 * 8 = 8. selectedIndex becomes 8, and getView for that cell shows gifts.get(8 % 3), which is gift 2. Tapping position 0 gives index 0 and gift 0. Today both taps leave their cells highlighted, and the host learns nothing. Afterwards, tapping position 0 and then 4 leaves only the cell with index 8 highlighted. The host's listener is called with gift 2 and index 8 for the second tap.

The feature has four parts. First, a callback interface nested in the layout, with a setter, so the host hears about every tap. Second, read access to the current choice, as both the raw page-ordered index and the gift it resolves to. Third, a way to set or clear the choice in code, for example to restore it after the host rebuilds its screen, or to reset it after a gift has been sent. Fourth, a highlight that always matches selectedIndex.

For the highlight I make getView the single authority. After it sets the cell's layout params, it calls convertView.setSelected(index == selectedIndex), using the same mapped index it already computes to choose the gift. That fixes recycled cells for free. To clear the previous cell after a tap, the click handler calls notifyDataSetChanged on the adapter, so every visible cell is rebound and picks up its correct state. For that I keep the adapter in a field instead of passing a fresh GiftAdapter straight to setAdapter. I leave the existing view.setSelected(true) in the click handler, because it gives immediate feedback before the rebind runs.

I considered remembering the previously selected View and unmarking it directly. That breaks as soon as the grid recycles the view for another position, and it does nothing for recycled views that arrive with stale state. Deriving the state in getView avoids both problems. It also costs little, because getCount caps the grid at five cells.

When resolving the gift, I follow the mapping getView uses, gifts.get(selectedIndex % gifts.size()), rather than getItem. getItem indexes by the raw grid position without mapIndex. For position 4 in the example that would give gift 1, while the cell actually shows gift 2. The listener and getSelectedGift must report the gift the user saw. getItem stays as it is, because changing what the adapter returns is not part of this task.

The listener receives both the gift and the page-ordered index. The index matters because items wrap around the list. With three gifts, indices 0, 3 and 6 all show gift 0, and a host that restores the choice needs to know which cell it was. I call the listener on every tap, including a repeat tap on the cell that is already chosen. That keeps the rule simple: a tap reports the gift under the finger. If the host only cares about changes, it can compare values itself.

Setting the choice in code does not notify the listener. The host started that change and already knows about it. The same holds when setData resets the selection. I reset selectedIndex to -1 at the top of setData, because an item index into the old list has no meaning for a new list. If it were kept, a later shorter list could produce a highlight or a reported gift that the user never chose. The method that clears the choice is just the setter called with -1.

The setter checks its argument against the number of items setData lays out, which is gifts.size() * 20, the same product setData uses for its page count. It accepts -1 to clear. Anything below -1, or at or beyond the item count, throws IllegalArgumentException. Before setData has run, gifts is null, so the item count is zero and only -1 is accepted. With an empty list the count is also zero. getCount returns 0 in that case, so no tap can ever set a choice, and getSelectedGift returns null whenever selectedIndex is negative or there is no data. An index that is valid but not among the five bound cells, such as 20 in the example, is stored and resolved to gift 20 % 3 = 2, but no visible cell is highlighted. That is consistent with how the grid already limits what it shows.

The adapter field is null until the first setData, so the click handler and the setter both guard the notifyDataSetChanged call. In practice the click handler can only fire after an adapter exists, but the setter can be called earlier.

Nothing that callers pass today behaves differently. setData keeps its signature, the page count, the column and width arithmetic, and the dots. The constructor and click wiring are unchanged except for the extra notification and callback. The shared static dots array is untouched. I also extend the file's header comment with one sentence saying that the chosen cell is tracked by item index, highlighted on binding, and reported to an optional listener, so that it still describes the class.

A test should pin down the following. With three gifts, tapping position 4 reports gift 2 and index 8, and getSelectedIndex then returns 8. After tapping position 0 and then position 4, only the view bound at position 4 reports isSelected. Calling setData again makes getSelectedGift return null. The setter rejects -2 and 60 for three gifts, accepts 59, and does not invoke the listener. Clearing a choice that is already clear does nothing.

@@ -3,7 +3,8 @@
  * page. setData sizes the grid so that each page holds four columns by two rows of cells, each a
  * quarter of the screen wide. mapIndex converts the grid's row-major positions into page-ordered
  * item indices, which the adapter and click listener both use. Item indices wrap around the gift
- * list modulo its size.
+ * list modulo its size. The chosen cell is tracked by its item index, highlighted whenever it is
+ * bound, and reported to an optional listener.
  */
 package com.taldelor.vshow.view.gift;
 
@@ -51,6 +52,20 @@
 	private PageScrollView pager;
 	private int cellWidth;
 	private LinearLayout dotsLayout;
+	private GiftAdapter adapter;
+	private OnGiftSelectedListener giftSelectedListener;
+
+	/**
+	 * Receives the gift the user taps in the picker.
+	 */
+	public interface OnGiftSelectedListener {
+		/**
+		 * @param gift the gift behind the tapped cell
+		 * @param index the page-ordered item index of the cell, which may exceed the gift count
+		 *            because items wrap around the list
+		 */
+		void onGiftSelected(Gift gift, int index);
+	}
 
 	public GiftSendLayout(Context context) {
 		this(context, null);
@@ -80,12 +95,21 @@
 				view.setSelected(true);
 				// Stores the page-ordered item index, not the grid position.
 				selectedIndex = mapIndex(position);
+				// Rebinding clears the highlight left on the previously chosen cell.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (giftSelectedListener != null) {
+					giftSelectedListener.onGiftSelected(getSelectedGift(), selectedIndex);
+				}
 			}
 		});
 	}
 
 	public void setData(List<Gift> gifts) {
 		this.gifts = new ArrayList<Gift>(gifts);
+		// Item indices of the old list mean nothing for the new one.
+		selectedIndex = -1;
 
 		// Each gift counts twenty times; ceiling division by 8 per page, so 3 gifts give 60 items
 		// and (60+7)/8 = 8 pages.
@@ -137,7 +161,60 @@
 			}
 		});
 
-		grid.setAdapter(new GiftAdapter());
+		adapter = new GiftAdapter();
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener told about each tap on a gift; null removes it.
+	 */
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		this.giftSelectedListener = listener;
+	}
+
+	/**
+	 * @return the page-ordered item index of the chosen cell, or -1 when nothing is chosen
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses the cell with the given page-ordered item index, or clears the choice for -1. The
+	 * listener is not told.
+	 * 
+	 * @throws IllegalArgumentException if the index is below -1 or not below the item count
+	 */
+	public void setSelectedIndex(int index) {
+		int itemCount = gifts == null ? 0 : gifts.size() * 20;
+		if (index < -1 || index >= itemCount) {
+			throw new IllegalArgumentException("index " + index + " out of range for " + itemCount + " items");
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the gift behind the chosen cell, wrapped into the list the same way the adapter does,
+	 *         or null when nothing is chosen or there is no data
+	 */
+	public Gift getSelectedGift() {
+		if (selectedIndex < 0 || gifts == null || gifts.isEmpty()) {
+			return null;
+		}
+		return gifts.get(selectedIndex % gifts.size());
+	}
+
+	/**
+	 * Drops the current choice and removes its highlight. The listener is not told.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	/**
@@ -205,6 +282,9 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					cellWidth));
 
+			// Derive the highlight from the stored choice so recycled cells never keep a stale one.
+			convertView.setSelected(index == selectedIndex);
+
 			return convertView;
 		}
 
